Tidy up the camp end-of-course report screen without changing what it does. The grade shown for a total score is decided in the middle of the code that fills the views, with the same view call written out once per band and the score limits buried as bare numbers. The share button's click handler also holds the whole setup of the mini program card. Both should be easier to read and to modify separately. Grades, card contents and the moment the card is built must stay exactly as they are today.

What bothers me here is that two decisions are tangled up with view wiring. The first is which grade a total score earns, the second is what the shared card contains. Neither is wrong today, so I treat this as a pure restructuring: every score must give the same character and every tap must send the same card. That constraint settles most of the smaller choices below.

The grade code in showItems is an if, else-if, else chain. Each branch calls binding.tvLevel.setText with a different literal, so one statement appears three times and only its argument varies. The chain also fetches data.getTotalScore() again for the second comparison and builds its limits inline as new BigDecimal(60) and new BigDecimal(40). To learn the grading rule, I have to read it through the view calls wrapped around it.

I want one call that sets tvLevel and one small method, levelFor, that turns a score into its text. It can be private and static because it needs only the score. Each band becomes a return, which removes the repeated setText and leaves the rule readable on its own. The comment explaining the bands, including its 59.5 example, describes the rule and not the view, so it moves along with the method and stays true.

The two limits become named constants, MIN_SCORE_EXCELLENT and MIN_SCORE_GOOD. BigDecimal is immutable, so sharing the instances is safe. I considered an enum or a table of bands, but three outcomes with two limits do not justify that much machinery, and a reader would have to follow a loop to see what two comparisons say directly. I also keep compareTo and do not switch to equals or to double values, since either could disturb the boundaries.

Take a score of 59.5. At present the comparison with 60 is negative, the comparison with 40 is positive, and tvLevel gets 良. With levelFor the same two comparisons run in the same order, the second returns 良, and the single setText shows it. A score of 60.00 compares as equal to 60 because compareTo ignores scale, so it gives 优 both before and after. 39.99 fails both tests and gives 差 either way.

A missing total score is the one odd input worth thinking through. Today the first compareTo call on it throws a NullPointerException, after the nickname is set and before the join count is. In the new form the exception comes from inside levelFor, but at the same point in that sequence. I leave this alone, because inventing a grade for absent data would be a change in behaviour that nobody is asking for. The getter is called once for the grade where lower scores now call it twice, which is harmless as it is probably a plain accessor.

The share handler has a different shape of the same problem. Its lambda looks up the WeChat platform, creates a Platform.ShareParams, makes nine setter calls on it and then shares it. Only the lookup and the share concern the click; everything between them is the description of the card. I move that description into campShareParams, which returns the filled object, and the listener shrinks to a single expression that shares it.

Timing matters here. The path needs getActivity() cast to ActivityCamp and then the current camp's id, so the parameters must not be built when the view is set up. Building them once in initView would be shorter still, but it would freeze whichever camp is loaded then, or fail if none is there yet. Calling campShareParams inside the lambda keeps the read at tap time. The order holds as well: Java evaluates ShareSDK.getPlatform(Wechat.NAME) before the argument, so the platform is still looked up first.

With a camp whose id prints as 12, the present handler sets the path to pages/train?id=12&shareType=1, and campShareParams formats exactly the same string. The mini program type 0, the share ticket flag, the title, the three string resources and share type 11 carry over in their current order. The comment about the cast stays beside the line it explains, because the requirement on the hosting activity is unchanged.

Nothing outside this class should need to follow. CampInfoFragment creates the fragment with its no-argument constructor, and CampInfoTest reaches the report through its binding; both keep working, since the new members are private and tvLevel is still filled from showItems. A test worth having would feed scores of 60, 59.5, 40 and 39.99 through showItems and expect 优, 良, 良 and 差 in tvLevel, which pins both boundaries. For sharing, a useful check is that changing the camp after the view is ready still puts the newer id in the path.

@@ -38,6 +38,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class CampEndReportFragment extends BaseFragment2<FragmentCampEndReportBinding, SendStoreView> implements PageItemView<CampEndReport> {
+  // Lowest total scores that still earn the two upper grades
+  private static final BigDecimal MIN_SCORE_EXCELLENT = new BigDecimal(60);
+  private static final BigDecimal MIN_SCORE_GOOD = new BigDecimal(40);
+
   @Override
   public SendStoreView createPresenter() {
     return new PagedDataPresenter<>(this, new CampEndReportRequest());
@@ -50,15 +54,7 @@
         .apply(RequestOptions.circleCropTransform().error(com.renvenia.zhongxinvideo.R.mipmap.head_img).placeholder(com.renvenia.zhongxinvideo.R.mipmap.head_img))
         .into(binding.ivAvatar);
     binding.tvNickName.setText("恭喜," + data.getNickName());
-    // Grade bands: a score of 60 or more is 优, 40 up to below 60 is 良, anything lower is 差. For
-    // example, 59.5 fails the first test and passes the second, so it shows 良.
-    if (data.getTotalScore().compareTo(new BigDecimal(60)) >= 0) {
-      binding.tvLevel.setText("优");
-    } else if (data.getTotalScore().compareTo(new BigDecimal(40)) >= 0) {
-      binding.tvLevel.setText("良");
-    } else {
-      binding.tvLevel.setText("差");
-    }
+    binding.tvLevel.setText(levelFor(data.getTotalScore()));
     binding.tvJoinCount.setText(data.getJoinCount() + "");
     binding.tvTotalScore.setText(data.getTotalScore() + "");
     // Study time is shown in minutes
@@ -75,6 +71,18 @@
     return "结课报告";
   }
 
+  // Grade bands: a score of 60 or more is 优, 40 up to below 60 is 良, anything lower is 差. For
+  // example, 59.5 fails the first test and passes the second, so it shows 良.
+  private static String levelFor(BigDecimal totalScore) {
+    if (totalScore.compareTo(MIN_SCORE_EXCELLENT) >= 0) {
+      return "优";
+    }
+    if (totalScore.compareTo(MIN_SCORE_GOOD) >= 0) {
+      return "良";
+    }
+    return "差";
+  }
+
   @Override
   public void initData(Bundle bundle) {
     // The "key_data" argument must be present; its string is wrapped in a SendBase as the request
@@ -86,21 +94,23 @@
   public void initView(Bundle bundle) {
     Glide.with(this).load(com.renvenia.zhongxinvideo.R.mipmap.ic_mini_app).apply(RequestOptions.circleCropTransform()).into(binding.ivMiniApp);
     // Share the camp as a WeChat mini program card
-    binding.btnShare.setOnClickListener(v -> {
-      Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-      Platform.ShareParams sp = new Platform.ShareParams();
-      sp.setWxUserName("YOUR_MINI_PROGRAM_ORIGINAL_ID");
-      // The cast requires this fragment to be hosted by ActivityCamp, whose current camp id
-      // becomes the id query parameter in the mini program path.
-      sp.setWxPath(String.format("pages/train?id=%s&shareType=1", ((ActivityCamp) getActivity()).getCamp().getId()));
-      sp.setWxMiniProgramType(0);
-      sp.setWxWithShareTicket(true);
-      sp.setTitle("做题报告");
-      sp.setText(getString(R.string.app_intro));
-      sp.setImageUrl(getString(R.string.app_icon));
-      sp.setUrl(getString(R.string.app_url));
-      sp.setShareType(11);
-      wechat.share(sp);
-    });
+    binding.btnShare.setOnClickListener(v -> ShareSDK.getPlatform(Wechat.NAME).share(campShareParams()));
+  }
+
+  // Built on each tap, so the card always carries the camp that is current at that moment.
+  private Platform.ShareParams campShareParams() {
+    Platform.ShareParams sp = new Platform.ShareParams();
+    sp.setWxUserName("YOUR_MINI_PROGRAM_ORIGINAL_ID");
+    // The cast requires this fragment to be hosted by ActivityCamp, whose current camp id
+    // becomes the id query parameter in the mini program path.
+    sp.setWxPath(String.format("pages/train?id=%s&shareType=1", ((ActivityCamp) getActivity()).getCamp().getId()));
+    sp.setWxMiniProgramType(0);
+    sp.setWxWithShareTicket(true);
+    sp.setTitle("做题报告");
+    sp.setText(getString(R.string.app_intro));
+    sp.setImageUrl(getString(R.string.app_icon));
+    sp.setUrl(getString(R.string.app_url));
+    sp.setShareType(11);
+    return sp;
   }
 }
